Rows in the booking record list only react to a short tap. A long press does nothing, so the screen has no gesture for secondary actions on a booking, such as offering to cancel it. Rows should also report long presses by position, optionally, without changing how taps work today.

Today `onBindViewHolder` gives `holder.parent` one `View.OnClickListener`. It forwards the position captured at bind time to the optional `OnItemClickListener`, which has a single `onClick(int position)` method. There is no long-click handling, so a long press on a row is simply ignored. The booking screen creates this adapter and registers an `OnItemClickListener`, so that interface and its setter must stay exactly as they are.

I could add a second method to `OnItemClickListener`. That would break the anonymous implementation the booking screen already has, so I prefer a separate optional interface, `OnItemLongClickListener`, with `boolean onLongClick(int position)`, plus its own setter. Returning a boolean mirrors `View.OnLongClickListener`. The caller decides whether the press was consumed, and if it returns false the normal tap handling can still follow. The long-click handler is set in the same place and the same way as the click handler, so it captures the same bind-time position, which matches the current row after recycling.

When no long-click listener is registered, the handler returns false. The press is then not consumed, and a long press behaves as an unconsumed gesture, as it does now. The field holding the listener sits next to its setter and interface at the end of the class, so the whole option is in one spot. Nothing else about binding changes: text, colours, the avatar and the tap callback stay as they are. A test should check two things. First, a long press on the row at position 2 calls the long-click listener with 2 and returns its result. Second, with no listener set, the long press returns false and the tap listener still receives taps.

For example, a long press on the third row currently triggers nothing. With a listener that returns true, it now calls `onLongClick(2)` and consumes the press. With no listener, `onLongClick` on the view returns false.

@@ -109,6 +109,17 @@
                 }
             }
         });
+
+        // Long presses are reported the same way; unconsumed when no listener is set.
+        holder.parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(longClickListener!=null){
+                    return longClickListener.onLongClick(position);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -160,4 +171,21 @@
     public interface OnItemClickListener{
         void onClick(int position);
     }
+
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * 设置长按监听事件
+     * @param longClickListener
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * 长按事件监听接口，返回 true 表示已处理
+     */
+    public interface OnItemLongClickListener{
+        boolean onLongClick(int position);
+    }
 }
